When removing a country's radars fails, the screen gets stuck. The deletion progress dialog has no buttons and cannot be cancelled, and nothing closes it on failure. The user is left with a spinner and has to leave the screen.

Download failures are also reported poorly. An internal error crashes if the failure carries no exception, and the exception's own message is worked out but never shown. Any failure reason without its own text shows whatever text the dialog layout happens to hold.

Every failure should end in a clear, readable message and leave the screen usable.

Two progress dialogs end through task callbacks. The download dialog always has a Cancel button. The deletion dialog built in deleteListener is different: it has no buttons, and both setCanceledOnTouchOutside(false) and setCancelable(false) are set. The comment beside it says onFinished dismisses it after the delete task ends. That covers only success. onFailed looks only at `task == downloadTask` and has no branch for deleteTask. If the cleanup task reports a failure, nothing dismisses deleteDialog and nothing clears deleteTask. The user sees a spinner that cannot be closed, and the only way out is to leave the screen. This is the most serious gap.

The download side has two smaller problems in the same method. In the reason 1 branch, the code ends by declaring `String message` and assigning it `exception.getMessage()` when that is not null. Nothing reads the value, so the cause of an internal error never reaches the user. Worse, it calls `exception.getMessage()` without checking `exception` itself. A task that fails with reason 1 and a null exception throws a NullPointerException before `retryDialog.show()` runs. The progress dialog has already been dismissed at that point, so the fragment crashes instead of offering anything.

The second problem is the fall-through. The comment says any reason other than 1, 2 or 3 keeps the layout's default message text. That text belongs to layout_dialog_download, which this fragment also uses for the download confirmation. Its default is probably placeholder or confirmation wording, not an error. So a failure with, say, reason 4 opens a dialog titled "download radars" with a Retry button and a message that does not describe a failure.

I want one small helper that turns a string resource and an optional exception into failure text. It takes the resource text and, if the exception exists and has a non-empty message, adds that message on a new line. Three places use it: the reason 1 branch, the new catch-all branch for unknown reasons, and the new delete-failure branch. Putting the null checks in one place keeps them from drifting apart. The dead `message` variable can then do real work: it holds the composed text and is set on textView. The earlier `setText(R.string.internalErrorText)` in that branch would just be overwritten, so it goes.

Reason 2 keeps its `downloadRadarsError` text with the bold country name, and reason 3 keeps `storageErrorText`. Both already say something specific, and adding raw exception text there would add noise. The retry logic, retryCount and the RetryAction report path are untouched. The report listener still captures the same `task` and `exception`, which stay effectively final.

For a failed deletion, I follow what onFinished does for its delete branch, minus the success bookkeeping. It dismisses and nulls deleteDialog and sets deleteTask to null. It does not touch the row's checked state, its installed flag or activeCountryCount, because nothing confirms that the country was removed. A partial deletion could leave the catalog out of step with the row. onResume probably rebuilds everything from the catalog through loadCountries, so the next visit corrects that. Reloading eagerly here would rebuild the whole category in the middle of an error.

To tell the user, I use GeoUtils.showToast with Toast.LENGTH_LONG, exactly as deleteListener already does for the "at least one country" refusal. A toast fits better than a dialog here. There is nothing sensible to retry automatically, and the user can click the row again to start another deletion. The toast names the country, from selectedCountryName, on the first line. Below it comes `storageErrorText` for reason 3, or `internalErrorText` for anything else, followed by the exception's message if present. Both strings are already used in this method, so no new resources are needed.

Two examples show the difference. Deleting a country fails with reason 3 and an IOException whose message is "No space left". Today the spinner dialog stays forever and deleteTask stays set. With the change, the dialog closes and a toast shows the country name, then the storage error text, then "No space left". Second example: a download fails with reason 1 and a null exception. Today it ends in a NullPointerException. With the change, the retry dialog shows the internal error text alone and the Report button still works. With reason 4 and "HTTP 500", the dialog now shows the internal error text and "HTTP 500" instead of the layout's default text.

Two comments have to change to stay true. The comment in deleteListener must say that onFailed also closes the dialog. The comment above the reason switch must no longer claim that unknown reasons keep the layout's default text.

A test should pin down four things. A delete failure dismisses deleteDialog, clears deleteTask, and leaves activeCountryCount and the row's checked state unchanged. A reason 1 download failure with a null exception shows the retry dialog without throwing. An unknown reason produces the internal error text. An exception with an empty message adds no trailing blank line.

@@ -458,7 +458,7 @@
                     contentView = View.inflate(getActivity(), R.layout.layout_dialog_delete, null);
 
                     // The progress dialog has no buttons and cannot be cancelled; onFinished
-                    // dismisses it after the delete task ends.
+                    // dismisses it after the delete task ends, and onFailed when the task fails.
                     deleteDialog = DialogBuilder.create(
                             getActivity(),
                             R.string.deleteRadars, R.drawable.icon_delete,
@@ -568,6 +568,19 @@
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
         return false;
+    }
+
+    /**
+     * Text for a failure message: the given string resource, followed on a new line by the
+     * exception's own message when there is an exception with a non-empty message.
+     */
+    private String failureText(int textId, Exception exception) {
+        String text = getString(textId);
+        if (exception != null && exception.getMessage() != null
+                && !exception.getMessage().isEmpty()) {
+            text = text + "\n" + exception.getMessage();
+        }
+        return text;
     }
 
     // RadarsTaskListener Interface methods
@@ -697,8 +710,8 @@
 
                 final TextView textView = (TextView) contentView.findViewById(R.id.message);
                 
-                // The message depends on the failure reason; any other reason keeps the layout's
-                // default message text.
+                // The message depends on the failure reason; a reason without its own text gets
+                // the internal error text followed by the exception's message, if any.
                 if (reason == 2) {
                     String text = getString(R.string.downloadRadarsError);
                     text = text.replace("$$", "<b>" + selectedCountryName + "</b>");            
@@ -708,7 +721,6 @@
                     // For reason 1 the retry dialog is replaced by one whose positive button
                     // offers a report, which runs RetryAction with the failed task and its
                     // exception.
-                    textView.setText(R.string.internalErrorText);
                     final FragmentActivity activity = getActivity();                    
                     String reportText = getString(R.string.report);
                     final DialogInterface.OnClickListener reportListener =
@@ -742,14 +754,30 @@
                     
                     String message;
                     
-                    if (exception.getMessage() != null) {
-                        message = exception.getMessage();
-                    }
+                    message = failureText(R.string.internalErrorText, exception);
+                    textView.setText(message);
                 } else if (reason == 3) {
                     textView.setText(R.string.storageErrorText);
+                } else {
+                    textView.setText(failureText(R.string.internalErrorText, exception));
                 }
                 // Whichever dialog the reason picked is shown here.
                 retryDialog.show();
+
+            } else if (task == deleteTask) {
+                // The deletion progress dialog has no buttons and cannot be cancelled, so it has
+                // to be closed here. The row, its installed flag and activeCountryCount stay as
+                // they were, because the deletion did not complete.
+                if (deleteDialog != null) {
+                    deleteDialog.dismiss();
+                    deleteDialog = null;
+                }
+                deleteTask = null;
+
+                int textId = reason == 3 ? R.string.storageErrorText : R.string.internalErrorText;
+                GeoUtils.showToast(getActivity(),
+                        selectedCountryName + "\n" + failureText(textId, exception),
+                        Toast.LENGTH_LONG);
             }
         }
     }
